A category colour is turned into an int by prepending "#" to whatever string the category holds. When the value already starts with "#", has stray whitespace around it, or uses the three-digit web shorthand such as "F00", the call throws IllegalArgumentException, even though the colour is perfectly clear. One badly formatted category colour is enough to make colouring a point of interest fail. Parsing should accept the value with or without a leading "#", ignore surrounding whitespace and widen three-digit shorthand. Genuinely missing or malformed values must still fail with IllegalArgumentException.

Today Category.getColor builds its argument as "#" + colorHex and hands that straight to Color.parseColor. The comment above it says this outright: colorHex has to hold six or eight hex digits "on its own". Nothing in the class enforces that, though. colorHex is just a private String filled in by deserialisation and returned unchanged by getColorHex. So the method depends on the server never sending the most common way of writing a colour, which is with its own leading hash.

The failures are easy to trace. With colorHex = "FF0000", getColor parses "#FF0000" and returns opaque red, as documented. With colorHex = "#FF0000", it parses "##FF0000". After its own leading hash the string is no longer hexadecimal, so Color.parseColor throws. A value padded with whitespace, such as " 00FF00 ", turns into "# 00FF00 " and fails the same way. A three-digit web shorthand like "F00" turns into "#F00", which is neither of the two lengths Color.parseColor accepts, so it is rejected as an unknown colour. In all three cases the intended colour is obvious. The exception is purely an artefact of blindly gluing on a prefix.

I want to fix this where the prefix is added, not in the callers. The TypePoi is handed around whole, and the category travels with every location. Patching each place that colours a marker or a list row would copy the same string surgery several times, and the next caller would forget it. getColor is the one method whose job is to turn the stored text into a colour, so the tolerance belongs there.

Rather than growing getColor into a block of string handling, I am adding a small static, package-private helper on TypePoi. It takes the raw value and returns the exact string Color.parseColor expects. Category is a static nested class, so it can call the helper unqualified. Because the helper is pure Java and never touches android.graphics, a plain unit test can pin it without an Android runtime. That matters because Color.parseColor itself is not usable in a bare JVM test. The helper trims the value and drops at most one leading "#". If exactly three characters are left, it doubles each one. Finally it puts a single "#" back in front.

I thought about doing more and chose not to. The helper does not validate the digits itself. It hands the result to Color.parseColor, which keeps rejecting anything that is still malformed, so the documented IllegalArgumentException contract stays in force without a second copy of the rules. I do not expand four-digit shorthand either. The web reads four digits as RGBA while Android's eight-digit form is ARGB, so any guess could quietly give the wrong alpha. Leaving four digits alone means they still fail as they do today. Named colours such as "red" also stay unsupported: as three characters they become "#rreedd" and fail as before, so a bare word never silently picks up a meaning it never had here.

Null needs a deliberate choice. At present a null colorHex produces the string "#null", which Color.parseColor rejects with an IllegalArgumentException. I keep the same exception type but throw it straight from the helper with a short message. The comment already promises this for a null value, and the failure no longer depends on the text "null" happening not to be hex. A doubled prefix such as "##FF0000" loses only one hash, so it still reaches Color.parseColor as "##FF0000" and still fails. That is right, since it is malformed however one reads it.

The rest of the class stays as it is. getColorHex keeps returning the raw stored string, so anything that reads it today gets the same text. I am only documenting that the value may or may not carry a hash and that getColor is the tolerant way to get a colour. TypePoi's own categoryColorHex is a separate raw field with no parsing accessor in this class. The map fragment that reads it probably does its own parsing, and whether it has the same weakness still has to be checked separately. The doc comment on getColor is now false and has to be rewritten, and the class header should say that category colours are accepted with or without a hash.

Under the new lines the examples come out as follows. "FF0000" still becomes "#FF0000", red as before. "#FF0000" becomes "#FF0000" instead of throwing. " 00FF00 " becomes "#00FF00", green. "F00" becomes "#FF0000". "80FF0000" stays an eight-digit ARGB value, "#80FF0000", half-transparent red exactly as today. "xyz" becomes "#xxyyzz", which Color.parseColor still rejects, so garbage keeps failing loudly.

A unit test for the helper should cover each of these: bare six and eight digits unchanged apart from the single hash, a leading hash not doubled, whitespace trimmed, three-digit shorthand doubled character by character with case kept, four digits passed through without expansion, "##FF0000" keeping one extra hash, and null throwing IllegalArgumentException. An instrumented or Robolectric test can then check once that getColor returns 0xFFFF0000 for both "FF0000" and "#FF0000".

@@ -2,7 +2,7 @@
  * One point of interest with coordinates, category colour, image and a list of locations, each
  * holding address fields, notes and a Category. Everything is Serializable, so a TypePoi travels
  * whole in a Bundle, as DaeRouter does. distance is the only field with a setter, for callers to
- * fill in.
+ * fill in. Category colours are accepted with or without a leading #.
  */
 package com.callador.momentum.legacy.model;
 
@@ -48,6 +48,31 @@
 
     public void setDistance(float distance) { this.distance = distance; }
 
+    /**
+     * Turns a colour value as received into the form Color.parseColor expects. The value may carry
+     * a leading # or not and may be padded with whitespace; three-digit shorthand such as "F00" is
+     * widened to "FF0000". Anything else is passed through so that Color.parseColor still rejects
+     * malformed values with IllegalArgumentException.
+     */
+    static String toParsableColor(String colorHex) {
+        if (colorHex == null) {
+            throw new IllegalArgumentException("Missing colour");
+        }
+        String digits = colorHex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        return "#" + digits;
+    }
+
     public static class PoiLocation implements Serializable {
         private String company, address, zip, city, district, phone, model, structureType, timetableNotes, siteNotes, accessNotes;
         private Category category;
@@ -75,14 +100,19 @@
 
             public String getName() { return name; }
 
+            /**
+             * Returns the value as received, which may or may not start with #; use getColor for
+             * the parsed colour.
+             */
             public String getColorHex() { return colorHex; }
 
             /**
-             * Prepends the #, so colorHex must hold six or eight hex digits on its own; for
-             * example, "FF0000" gives opaque red. A null or malformed value makes Color.parseColor
-             * throw IllegalArgumentException.
+             * colorHex may hold six or eight hex digits with or without a leading #, padded with
+             * whitespace or not, or three-digit shorthand; for example, "FF0000", "#FF0000" and
+             * "F00" all give opaque red. A null or malformed value throws
+             * IllegalArgumentException.
              */
-            public int getColor() { return Color.parseColor("#" + colorHex); }
+            public int getColor() { return Color.parseColor(toParsableColor(colorHex)); }
         }
     }
 }
